Firmware updates over Bluetooth often fail or time out once for reasons that go away on a second try: a weak link, a busy device, a dropped connection. Today every device gets exactly one attempt. A single timeout or failure files its MAC under timeOut or failure and the batch moves on, so the caller has to collect those MACs and start a whole new batch by hand. Callers should be able to say how many extra attempts a failed or timed-out device gets before it is recorded. Existing callers that pass no retry count must behave exactly as today.

The helper walks a list of MACs in order. nextDevice pre-increments index, builds a new OTAImpl, reports onTotalProgress and calls conn2App for that MAC. The anonymous InnerCallback built in init decides what happens after each device. On a timeout it adds the MAC to timeOut, reports TIMEOUT and calls nextDevice. In onFailure it reports FAULIRE, adds the MAC to failure and calls nextDevice. Either way the device has had its only attempt, and nothing in the class can go back to a MAC once index has moved past it.

For a batch of beacons that is harsh. A timeout in the application-mode connection or a failed transfer is often transient, and the same firmware on the same device would go through if tried again straight away. The result lists give the caller no way to tell a flaky link from a device that will never take the update, so today the only remedy is a second full batch over the failed MACs.

What I want is an optional retry count given to startOTA. A device that times out or fails gets up to that many fresh attempts before its MAC goes into timeOut or failure. The four-argument startOTA that OTAHelper calls today stays as it is and delegates with a count of 0. With 0, every path behaves as it does now. Adding a second overload is a compatible way to pass the count, because startOTA is the single entry point and its signature is used from outside.

The code already suggests the shape of a retry. nextDevice builds a brand new OTAImpl for each device so that its connection flags start fresh, and a retry needs exactly that, only without moving index. So I will add a retryCurrentDevice method that checks whether a retry is left, bumps a per-device retryCount, builds a new OTAImpl, initialises it with firmwareFile and calls conn2App for macList.get(index). It returns true when it started an attempt.

The timeout case and onFailure call retryCurrentDevice first. Only when it returns false do they record the MAC, report TIMEOUT or FAULIRE and call nextDevice as before. I considered re-running nextDevice after stepping index back by one. That would fire onTotalProgress again and mix per-device bookkeeping into the list cursor, so a separate method that leaves index alone is cleaner.

nextDevice resets retryCount to 0 each time it moves to a new MAC, so every device gets the full allowance. The retry also tells the listener CONNING for the MAC before reconnecting. OTAImpl will then report its own code_state_conn, which also maps to CONNING. The listener's per-device progress simply restarts from 0 for that MAC, since OTAImpl sends progress from scratch. onTotalProgress is not sent again, because index has not changed.

Not every outcome should be retried. code_not_ok_firmware means the firmware does not suit the device, and a new attempt cannot change that, so it still goes straight into versionError with nextDevice. code_stop_task must never lead to a retry either.

Stops need their own guard, so stopOTATask sets a stopRequested flag before it calls impl.stop or taskFinish. The helper that decides whether a retry is left, hasRetryLeft, returns false once that flag is set. That way a failure or timeout that races with a stop cannot start a new connection the user has just asked to end. After a stop, the existing code_stop_task handling still puts every MAC from index to the end into failure, including the device whose retry was in progress.

code_state_exception is the awkward case. Today it adds the MAC to failure and reports FAULIRE, but it does not call nextDevice, so something else, probably an onFailure or a timeout from OTAImpl, must move the batch on. With retries this matters. If the exception still recorded the MAC and a later retry succeeded, the MAC would end up in both failure and success. So while a retry is left, the exception case only reports FAULIRE and leaves the recording to whatever ends the device. Once no retry is left it adds to failure exactly as now. With a count of 0, hasRetryLeft is always false and this case is unchanged. If no further callback ever comes, the batch stalls just as it does today, and a stop still puts that MAC into failure.

hasRetryLeft also checks that index lies within macList. After a stop, code_stop_task leaves index equal to macList.size(), and a late callback from an old OTAImpl must not reach macList.get(index) and throw. A negative retry count is read as 0 through Math.max, so nonsense input just means no retries and no new exception type reaches the caller.

Take macList [A, B] with a count of 1. Today, if A times out, timeOut becomes [A], the listener hears TIMEOUT for A, and B starts with onTotalProgress(1, 2). With the new lines the first timeout sets retryCount to 1, logs the attempt under debug_ota_retry, reports CONNING for A and starts a fresh OTAImpl on A. If that attempt succeeds, success is [A] and timeOut stays empty. If it times out again, hasRetryLeft is false, so timeOut becomes [A], TIMEOUT is reported, and B starts with retryCount back at 0. With the four-argument startOTA and the same timeout, the outcome is identical to today.

The comments have to follow the behaviour. The class header says that success, failure, timeout and unsuitable firmware all lead straight to nextDevice, which stops being true when a count is given. The comment in nextDevice about a fresh OTAImpl per device now also applies to retries. clear's comment lists what it resets, so clear also resets retryCount and stopRequested to keep the helper consistent if it is ever reused, even though nothing calls it yet.

A test should pin down that a count of 0 gives exactly the old sequence of listener calls and result lists for a failure, a timeout and an exception. It should check that with a count of 1 a timeout followed by success leaves the MAC only in success, and that two timeouts leave it only in timeOut. It should check that unsuitable firmware is never retried and that a stop during a retry starts no further connection and puts the remaining MACs in failure. The order of the nine lists handed to onOTAResult does not change.

@@ -4,8 +4,10 @@
  * innerCallback with init(), reports INIFILE and calls nextDevice. nextDevice creates a fresh
  * OTAImpl for the device at index and starts its application-mode connection. OTAImpl reports back
  * through innerCallback, which forwards codes to the listener and adds each MAC to a result list;
- * on success, failure, timeout or unsuitable firmware it calls nextDevice again. Once index passes
- * the end of the list, or on a stop, taskFinish hands the result lists over in a fixed order.
+ * on success or unsuitable firmware it calls nextDevice again. On failure or timeout it first
+ * starts a fresh OTAImpl for the same device while retries remain (none unless startOTA was given
+ * a retry count), and only then records the MAC and calls nextDevice. Once index passes the end
+ * of the list, or on a stop, taskFinish hands the result lists over in a fixed order.
  */
 package com.ixmedex.sdk.ibeacon.ota.nordic;
 
@@ -47,6 +49,20 @@
      * checks it to choose between stopping a live transfer and finishing at once.
      */
     private OTAImpl impl = null;
+
+    /**
+     * How many extra attempts a device gets after a failure or timeout before its MAC is recorded.
+     * 0, the value the four-argument startOTA uses, means one attempt per device.
+     */
+    private int maxRetries = 0;
+    /**
+     * Extra attempts already made on the device at index; nextDevice sets it back to 0.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by stopOTATask so that no retry is started once a stop has been asked for.
+     */
+    private boolean stopRequested = false;
 
     /**
      *对初始化升级后结果进行保存的集合容器
@@ -75,12 +91,21 @@
 
 
     /**
-     * 启动对nordic蓝牙进行OTA升级的方法
+     * 启动对nordic蓝牙进行OTA升级的方法，每台设备只尝试一次
      */
     public void startOTA(Context context, ArrayList<String> macList, File firmwareFile, final OTAHelper.OTAHelperInnerCode innerCode){
+        startOTA(context, macList, firmwareFile, 0, innerCode);
+    }
+
+    /**
+     * 启动对nordic蓝牙进行OTA升级的方法，失败或超时的设备最多再尝试maxRetries次。
+     * A negative maxRetries counts as 0. Unsuitable firmware and a stop are never retried.
+     */
+    public void startOTA(Context context, ArrayList<String> macList, File firmwareFile, int maxRetries, final OTAHelper.OTAHelperInnerCode innerCode){
         this.context = context;
         this.macList = macList;
         this.firmwareFile = firmwareFile;
+        this.maxRetries = Math.max(0, maxRetries);
         // init must come before nextDevice, because nextDevice passes innerCallback to the new
         // OTAImpl. The get(0) below needs a non-empty macList, otherwise it throws
         // IndexOutOfBoundsException.
@@ -96,6 +121,8 @@
      * 停止对nordic蓝牙进行OTA升级任务的方法
      */
     public void stopOTATask(){
+        // No failure or timeout may start another attempt after this point.
+        stopRequested = true;
         // With a live OTAImpl, stop only sets a flag and disconnects; its GATT callbacks then send
         // code_stop_task, which ends the task in init's callback.
         if (impl != null){
@@ -120,13 +147,21 @@
                         innerCode.onCode(OTAHelper.CONNING,mac);
                         break;
                     case code_state_exception:
-                        failure.add(mac);
+                        // While a retry is left the MAC is not recorded yet: a later failure or
+                        // timeout for it decides between another attempt and the failure list,
+                        // and a stop puts it into failure anyway.
+                        if (!hasRetryLeft()){
+                            failure.add(mac);
+                        }
                         innerCode.onCode(OTAHelper.FAULIRE,mac);
                         break;
                     case code_state_reconn:
                         innerCode.onCode(OTAHelper.CONNING,mac);
                         break;
                     case code_state_timeout:
+                        if (retryCurrentDevice()){
+                            break;
+                        }
                         timeOut.add(mac);
                         innerCode.onCode(OTAHelper.TIMEOUT,mac);
                         nextDevice();
@@ -167,6 +202,9 @@
 
             @Override
             public void onFailure(String mac) {
+                if (retryCurrentDevice()){
+                    return;
+                }
                 innerCode.onCode(OTAHelper.FAULIRE,mac);
                 failure.add(mac);
                 nextDevice();
@@ -175,12 +213,45 @@
     }
 
 
+    /**
+     * Whether the device at index may be tried again: no stop has been asked for, index still
+     * points into macList, and fewer than maxRetries extra attempts have been made on it.
+     */
+    private boolean hasRetryLeft(){
+        return !stopRequested
+                && index >= 0 && index < macList.size()
+                && retryCount < maxRetries;
+    }
+
+    /**
+     * Starts one more attempt on the device at index with a fresh OTAImpl, so its connection flags
+     * start over as they do for a new device. The listener hears CONNING for the MAC again and its
+     * progress for that MAC restarts; onTotalProgress is not sent again because index stays.
+     *
+     * @return true if an attempt was started, false if no retry is left and the caller must record
+     * the MAC and move on
+     */
+    private boolean retryCurrentDevice(){
+        if (!hasRetryLeft()){
+            return false;
+        }
+        retryCount++;
+        String mac = macList.get(index);
+        Logger.i("debug_ota_retry", mac + " attempt " + (retryCount + 1) + " of " + (maxRetries + 1));
+        impl = new OTAImpl(innerCallback);
+        impl.init(firmwareFile);
+        innerCode.onCode(OTAHelper.CONNING,mac);
+        impl.conn2App(context,mac);
+        return true;
+    }
+
     private void nextDevice(){
         // Pre-increment moves to the next MAC first: with three MACs the calls handle indices 0, 1
-        // and 2, and the fourth call finishes. A new OTAImpl per device means its connection flags
-        // start fresh. onTotalProgress receives the zero-based index, so the first device is
-        // reported as 0 of 3.
+        // and 2, and the fourth call finishes. A new OTAImpl per device (and per retry) means its
+        // connection flags start fresh, and each new device gets the full retry allowance.
+        // onTotalProgress receives the zero-based index, so the first device is reported as 0 of 3.
         if (++index < macList.size()){
+            retryCount = 0;
             impl = new OTAImpl(innerCallback);
             impl.init(firmwareFile);
             innerCode.onTotalProgress(index,macList.size());
@@ -217,10 +288,13 @@
     }
 
     /**
-     * Empties every result list and otaResult, and sets index back to -1.
+     * Empties every result list and otaResult, sets index back to -1, and forgets the retries made
+     * and any stop request.
      */
     private void clear(){
         index = -1;
+        retryCount = 0;
+        stopRequested = false;
         success.clear();
         failure.clear();
         timeOut.clear();
